An exercise keeps its last recorded values as a plain list. Nothing answers "what was the last value for this evolution?", and there is no short text such as "40 kg, 12 rep" to show under an exercise. Every screen has to walk the list and format values itself. Recording a new value for an evolution that already has one only appends, so both values stay. I would like the exercise itself to look up, replace or drop the value of one evolution, and to give its last values as one short line.

Right now SubPlanoTreino keeps its last values in `lastRecord`, an `ArrayList<Record>`. `getLastRecord()` hands out the list itself, and `addLastRecord` appends to it. Each `Record` carries the evolution it belongs to in `idEvolucoesTreino`, the value as text in `registo` and the unit in `abreviatura`. The class comment on Record even gives the pairing as an example: registo "40" with abreviatura "kg". So the data for "the last value of this evolution, with its unit" is all here. The class just offers no operation built on it.

That gap has two effects. The first is that anything wanting the value of one evolution must loop over the list and compare `idEvolucoesTreino` by hand. Anything wanting to display it must join registo and abreviatura itself and decide what to do with a missing unit or a blank value. The loader fills the list through `addLastRecord`, and the data-entry screen removes entries through `getLastRecord().remove(record)`, so the list is clearly the shared point. Every consumer repeats the same small logic. The second effect is that `addLastRecord` never looks at the evolution. If a new value for evolution 3 is recorded while the list already holds one, the list ends up with two records for evolution 3, and whichever one a screen finds first is what it shows.

I want the per-evolution operations on the exercise itself. They work on the same list that `getLastRecord()` returns, so the comment's promise still holds: a change made through them is seen by every screen sharing the object. The new operations are:
- a lookup by evolution id that returns the record or null
- a boolean test for the same
- a put that replaces the record already kept for that evolution, or appends when there is none, and returns the replaced record
- a removal by evolution id that drops every record of that evolution and says whether anything went

On the Record side I add `hasRegisto()` and `getRegistoFormatado()`, so the "40 kg" formatting lives next to the fields it formats. On the exercise I add a summary that joins the formatted values in list order.

I leave `addLastRecord` exactly as it is. The loader calls it while parsing the server response, and I do not want to change what a load produces. If the server ever sends two rows for one evolution, the list keeps both today, and it still will. Its Javadoc now says that it appends unconditionally and points to the put method for callers that want one value per evolution. Making `addLastRecord` itself replace would be tidier in one sense. But it silently changes the contents of the list for existing code, which I want to avoid.

Lookup has to cope with duplicates, because `addLastRecord` can still create them. The private helper `indexOfEvolucao` walks the list from the end and returns the index of the last match, or -1. So when there are duplicates, the most recently added record wins, both for `getLastRecord(int)` and for which entry `putLastRecord` overwrites. `removeLastRecord(int)` walks backwards too, but it removes every match. Walking backwards keeps the indices valid while removing. After it returns, `hasLastRecord` for that id is false, which is what a caller clearing an evolution expects.

The new lookup is named `getLastRecord(int)`, an overload of the existing no-argument getter. The data-entry screen calls `getLastRecord()` with no argument and then `.remove(record)` on the list, and that still resolves to the list getter. There is no ambiguity, because the overload takes an int and the old one takes nothing. That call site compiles and behaves as before.

For formatting, `hasRegisto()` treats null and whitespace-only registo as "no value". I use `trim().length() > 0` rather than `isEmpty()` to stay within what older Android API levels always had. `getRegistoFormatado()` returns the trimmed value and appends a space and the trimmed abreviatura only when the abreviatura has content. So a record without a unit shows just its number instead of ending in a stray space. A record without a value gives an empty string. The summary skips such records entirely, so the result never has doubled separators or a leading separator.

The default separator is a public constant, `RECORD_SUMMARY_SEPARATOR`, set to ", ". I keep it public so a screen that builds its own text can match the same look. The overload taking a separator exists because a multi-line detail view probably wants "\n" instead. When no record has a value, the summary is an empty string, not null, so a caller can pass it to `setText` directly.

Here is an example. Take an exercise whose list holds a Record for evolution 3 with registo "40" and abreviatura "kg", and one for evolution 5 with registo "12" and abreviatura "rep". `getLastRecordSummary()` gives "40 kg, 12 rep", and `getLastRecord(5)` gives the second record. Now suppose a new value "45" kg arrives for evolution 3. Calling `addLastRecord` leaves three records, and a summary built from them would read "40 kg, 12 rep, 45 kg". Calling `putLastRecord` instead returns the old "40" record, keeps the list at two entries, and the summary reads "45 kg, 12 rep".

A second example covers the edge cases. Take a record with registo " 30 " and a null abreviatura, next to one with a null registo. The first formats as "30" and the second is skipped, so the summary is just "30". With an empty list, every lookup returns null or false, `removeLastRecord` returns false, and the summary is the empty string.

I considered making these operations notify the class's observers, since SubPlanoTreino already extends Observable and `setImageExercise` calls `setChanged()` and `notifyObservers()`. I am holding back. The observers are lists that refresh on image arrival, and they probably assume notifications come only for that. Adding more notifications from whatever thread records values could trigger view work off the UI thread. That belongs in a separate decision. The record operations stay plain list manipulation, just like `addLastRecord` and the direct list access are today.

Nothing else in the class needs to change. The existing fields, getters and the `setFinalizado` date logic are untouched. The Record constructor and public fields stay as they are, so the loader building records and the list screen receiving an `ArrayList<SubPlanoTreino.Record>` keep working. One comment that needs widening is the Record class doc. It now mentions that the record formats itself. The existing example stays valid.

A unit test in the library test package can pin the behaviour down without Android, because none of these paths touch Bitmap. It should check:
- `putLastRecord` on an empty list appends and returns null
- a second put for the same evolution returns the first record and leaves the size at one
- `getLastRecord(int)` returns the later of two records added through `addLastRecord` for the same evolution
- `removeLastRecord` clears both duplicates and reports true, then false when called again
- the summary is "40 kg, 12 rep" for the example above, uses a custom separator when one is given, skips null and blank values, and omits the unit when abreviatura is null or blank
- the list returned by `getLastRecord()` reflects every one of these changes, since it is the same object

@@ -12,6 +12,11 @@
  * exercise's image arrives after the plan was shown.
  */
 public class SubPlanoTreino extends Observable {
+
+	/**
+	 * Separator put between the values of two evolutions by {@link #getLastRecordSummary()}.
+	 */
+	public static final String RECORD_SUMMARY_SEPARATOR = ", ";
 
 	private char plano;
 	private String nome;
@@ -84,13 +89,85 @@
 
 	/**
 	 * The list itself, so a new or edited record is seen by every screen showing the exercise.
+	 * The per-evolution methods below work on this same list.
 	 */
 	public ArrayList<Record> getLastRecord() {
 		return lastRecord;
 	}
 
+	/**
+	 * Appends the record as it is, even when its evolution already has one; use
+	 * {@link #putLastRecord(Record)} to keep a single value per evolution.
+	 */
 	public void addLastRecord(Record record) {
 		lastRecord.add(record);
+	}
+
+	/**
+	 * The last record of one evolution of the exercise, or null if that evolution has none.
+	 * When the list holds more than one record for the evolution, the latest one added wins.
+	 */
+	public Record getLastRecord(int idEvolucoesTreino) {
+		int index = indexOfEvolucao(idEvolucoesTreino);
+		return index < 0 ? null : lastRecord.get(index);
+	}
+
+	public boolean hasLastRecord(int idEvolucoesTreino) {
+		return indexOfEvolucao(idEvolucoesTreino) >= 0;
+	}
+
+	/**
+	 * Keeps the record as the last value of its evolution: it takes the place of the record
+	 * already kept for the same evolution, or is appended when there is none.
+	 *
+	 * @return the record it replaced, or null if it was appended
+	 */
+	public Record putLastRecord(Record record) {
+		int index = indexOfEvolucao(record.idEvolucoesTreino);
+		if (index < 0) {
+			lastRecord.add(record);
+			return null;
+		}
+		return lastRecord.set(index, record);
+	}
+
+	/**
+	 * Removes every record of one evolution.
+	 *
+	 * @return true if at least one record was removed
+	 */
+	public boolean removeLastRecord(int idEvolucoesTreino) {
+		boolean removed = false;
+		for (int i = lastRecord.size() - 1; i >= 0; i--) {
+			if (lastRecord.get(i).idEvolucoesTreino == idEvolucoesTreino) {
+				lastRecord.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The last values as one line, e.g. "40 kg, 12 rep".
+	 */
+	public String getLastRecordSummary() {
+		return getLastRecordSummary(RECORD_SUMMARY_SEPARATOR);
+	}
+
+	/**
+	 * The last values in the order of the list, joined by separator. Records without a value
+	 * are left out; the result is empty when no record has one.
+	 */
+	public String getLastRecordSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (Record record : lastRecord) {
+			if (!record.hasRegisto())
+				continue;
+			if (summary.length() > 0)
+				summary.append(separator);
+			summary.append(record.getRegistoFormatado());
+		}
+		return summary.toString();
 	}
 
 	public String getVideo() {
@@ -125,8 +202,19 @@
 	}
 
 	/**
+	 * Index of the latest record of the evolution, or -1 when there is none.
+	 */
+	private int indexOfEvolucao(int idEvolucoesTreino) {
+		for (int i = lastRecord.size() - 1; i >= 0; i--) {
+			if (lastRecord.get(i).idEvolucoesTreino == idEvolucoesTreino)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Last value recorded for one evolution of the exercise, e.g. registo "40" with abreviatura
-	 * "kg".
+	 * "kg", which it shows as "40 kg".
 	 */
 	public static class Record {
 		public int id;
@@ -147,5 +235,25 @@
 			this.iconName = iconName;
 			this.abreviatura = abreviatura;
 		}
+
+		/**
+		 * True when a value was recorded, i.e. registo is neither null nor blank.
+		 */
+		public boolean hasRegisto() {
+			return registo != null && registo.trim().length() > 0;
+		}
+
+		/**
+		 * The value followed by its unit, e.g. "40 kg"; just the value when there is no
+		 * abreviatura, and an empty string when there is no value.
+		 */
+		public String getRegistoFormatado() {
+			if (!hasRegisto())
+				return "";
+			String valor = registo.trim();
+			if (abreviatura == null || abreviatura.trim().length() == 0)
+				return valor;
+			return valor + " " + abreviatura.trim();
+		}
 	}
 }
